The followed-subjects list can drift out of step with its page position. If a refresh fails, the old list stays but the position has already gone back to page 1, so the next load-more fetches pages the user already has. A load-more that overlaps a refresh can append a page from the old list or push the position below 1.

The list and position should change together, only when a page arrives. Load-more answers outdated by a refresh should be ignored, a second load-more should not start while one is running, and an empty list should load from page 1.

The presenter keeps two pieces of state that only make sense together: subjects, the accumulated list, and pageBean, which says how far into the server's list that accumulation reaches. At present they change at different moments. refresh sets pageBean.pageNum to 1 and loadMore increments it before any request is sent, while subjects changes only in the map step of requestSubjects, when a response arrives. Between those moments, and after any failure, the position can describe a list that the presenter does not hold.

The clearest case is a failed refresh. Its error handler returns true and does nothing else, and its comment says that the view and the subjects list stay unchanged. That is true of those two, but pageNum has already been set to 1 and nobody restores it. The failure is silent, so the user simply keeps scrolling.

Take a server total of 35 with the page size of 10, and three pages loaded. subjects holds 30 entries and pageNum is 3. A refresh fails, which leaves 30 entries but pageNum at 1. The next loadMore requests page 2, and the map step appends entries 11 to 20 a second time, so the list has 40 entries with ten duplicates. With the new code the failed refresh touches nothing, loadMore requests page 4, and the list ends at the correct 35.

Overlapping requests are the second source of trouble. Start again from pageNum 3 and call loadMore, which moves it to 4, then refresh, which moves it to 1. If the refresh answers first, subjects holds the first 10 entries. If page 4 then arrives, the map step appends its five entries and sets pageNum to 4. The list has 15 entries, and pages 2 and 3 are never requested. If the load-more fails instead, its decrement takes pageNum from 1 to 0, and the next loadMore requests page 1 and duplicates the first ten entries.

I could patch these one at a time, for example by remembering the old pageNum in refresh and restoring it on error. That does not survive the overlap, because a saved number may be wrong by the time it is written back. Moving the position early is the root cause, so I want no speculative writes at all. The requested page becomes an argument of requestSubjects, and the stored position changes only when a page is accepted.

That means the map step can no longer write to the presenter. It runs before anyone has decided whether the page is still wanted, and possibly on another thread than the callbacks, although the threading depends on subscribe in the base class and I have not confirmed it. Instead, the map step builds a small SubjectPage that holds the results and a fresh CommonPageBean, filled with the server's pageNum and total. The server's page number still takes precedence over the requested one, as it does now. Using CommonPageBean as the carrier also means that hasMore keeps asking the same kind of object.

Storing a page happens in two helpers called from the success callbacks. appendSubjects adds the results and makes the page's bean the current pageBean, and replaceSubjects clears the list first and then does the same. subjects itself stays the same mutable list and is not reassigned. FollowedSubjectAdapter takes its item count and its rows from getSubjects(), so the list must be up to date before showSubjects is called. The callbacks therefore store the page first and notify the view second. They also store it when no view is attached, because the map step does not depend on the view today either.

Replacing pageBean rather than modifying it gives me a cheap staleness test. loadMore captures the current bean as base, and when its answer comes back it compares pageBean with base by identity. If they differ, another page has been stored since the request started, and the answer belongs to a list that is gone. A separate generation counter would work too, but it would be one more field to keep in step with the list. Identity matters here, because two beans could carry the same page number and total and still belong to different loads.

A stale answer is dropped in both directions. A late success adds nothing and does not call showSubjects, and a late failure does not call showLoadMoreError. The view is not left without an answer, because the refresh that made the request stale has already gone through its own showSubjects call if a view was attached. A refresh that is merely running does not invalidate a load-more. If the load-more lands first, its page extends the old list, and the refresh replaces everything when it arrives. If the refresh fails, the load-more still counts.

Since the position no longer advances up front, two quick loadMore calls would ask for the same page. The identity check would discard the second answer, but the request would be wasted, so a loadingMore flag makes the second call return at once. The flag is cleared when a page is stored or when a current load-more fails. A successful refresh clears it too, so the user can load more from the new list even if an old request is still on its way.

The flag brings one risk: a request that is disposed calls neither onSuccess nor onError. The base class probably disposes subscriptions when the view detaches, and a presenter that was attached again would then refuse every further loadMore. I clear the flag in doOnDispose, guarded by the same comparison with base so that an old request cannot release a newer one. Because the position did not move, the page that was cut off is simply requested again.

There is one more gap at the very start. pageBean begins at page 1 although nothing has been loaded, so after a failed first refresh loadMore requests page 2 and the first ten subjects are missing. Starting at 0 would fix the arithmetic, but it would also change what hasMore is computed from before the first load. I prefer to leave the initial value alone and let loadMore request FIRST_PAGE when subjects is empty. A server that really returns an empty first page is asked for page 1 again, which does no harm.

Callers can notice a few differences. While a request is running, hasMore now describes the pages actually held, whereas today it already counts the page being requested. A repeated loadMore gets no callback of its own. The public signatures stay as they are, and a normal refresh or load-more still passes just that page's results to showSubjects. A current load-more failure still reaches showLoadMoreError only with a non-null apiError and an attached view.

Tests should drive the repository with subjects that the test completes by hand, so that the order of answers is under control. I would pin down the requested page numbers and the contents of getSubjects() in these cases: a failed refresh after three pages followed by loadMore, which must request page 4; a refresh that overtakes a load-more, with the late answer once succeeding and once failing, after which loadMore requests page 2; two loadMore calls in a row, which must produce one request; a failed first refresh followed by loadMore, which must request page 1; and a disposed load-more, after which loadMore works again.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's followed subjects page by page and sends follow or unfollow requests for one
- * subject. refresh resets to page 1 and loadMore advances a page, and both go through
- * requestSubjects, whose map step copies the server's page number and total into pageBean and
- * accumulates results in subjects. Success callbacks reach the view only while it is attached.
+ * subject. refresh asks for page 1 and loadMore for the page after the last loaded one. Both go
+ * through requestSubjects, and their success callbacks store the page, so pageBean and subjects
+ * change together and only once a page has arrived. Success callbacks reach the view only while it
+ * is attached.
  * toggleFollow picks the request from the subject's current followStatus.
  */
 package cn.sylatec.idxyer.user.biz.follow
@@ -20,32 +21,34 @@
 class FollowSubjectPresenter(private val subjectDataManager: SubjectRepository) :
     BasePresenter<FollowSubjectView>() {
     /**
-     * Every subject loaded since the last refresh; a refresh clears it before adding page 1,
-     * loadMore appends.
+     * Every subject loaded since the last successful refresh; such a refresh clears it before
+     * adding page 1, loadMore appends.
      */
     private val subjects = mutableListOf<SubjectList>()
 
-    private val pageBean = CommonPageBean(PAGE_SIZE)
+    /**
+     * Position of the last page stored in subjects. Storing a page replaces this object instead of
+     * modifying it, so a load-more can tell by identity whether its list is still the current one.
+     */
+    private var pageBean = CommonPageBean(PAGE_SIZE).apply { pageNum = FIRST_PAGE }
 
-    init {
-        pageBean.pageNum = 1
-    }
+    /** True while a load-more that started from the current pageBean is running. */
+    private var loadingMore = false
 
     fun getSubjects(): List<SubjectList> {
         return subjects
     }
 
     fun refresh() {
-        // Reset before requestSubjects runs, since the request reads pageNum when it is built.
-        pageBean.pageNum = 1
-        subscribe(requestSubjects(REFRESH_TYPE), object : DataCallback<List<SubjectList>>() {
-            override fun onSuccess(data: List<SubjectList>) {
+        subscribe(requestSubjects(FIRST_PAGE), object : DataCallback<SubjectPage>() {
+            override fun onSuccess(data: SubjectPage) {
+                replaceSubjects(data)
                 if (isViewAttached()) {
-                    view?.showSubjects(data)
+                    view?.showSubjects(data.subjects)
                 }
             }
 
-            // A failed refresh leaves the view and the subjects list unchanged.
+            // A failed refresh leaves the view, the subjects list and the page position unchanged.
             override fun onError(apiError: ApiError?): Boolean {
                 return true
             }
@@ -53,17 +56,37 @@
     }
 
     fun loadMore() {
-        pageBean.pageNum++
-        subscribe(requestSubjects(LOAD_MORE_TYPE), object : DataCallback<List<SubjectList>>() {
-            override fun onSuccess(data: List<SubjectList>) {
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        val base = pageBean
+        // With nothing loaded, for example after a failed first refresh, page 1 is still missing.
+        val nextPage = if (subjects.isEmpty()) FIRST_PAGE else base.pageNum + 1
+        val request = requestSubjects(nextPage).doOnDispose {
+            // A disposed request never calls back, so it must not block the next loadMore.
+            if (pageBean === base) {
+                loadingMore = false
+            }
+        }
+        subscribe(request, object : DataCallback<SubjectPage>() {
+            override fun onSuccess(data: SubjectPage) {
+                if (pageBean !== base) {
+                    // A refresh has replaced the list that this page would have continued.
+                    return
+                }
+                appendSubjects(data)
                 if (isViewAttached()) {
-                    view?.showSubjects(data)
+                    view?.showSubjects(data.subjects)
                 }
             }
 
             override fun onError(apiError: ApiError?): Boolean {
-                // The page advanced before the request was not loaded, so it is asked for again next time.
-                pageBean.pageNum--
+                if (pageBean !== base) {
+                    return true
+                }
+                // The position has not moved, so the same page is asked for again next time.
+                loadingMore = false
                 if (apiError != null && isViewAttached()) {
                     // Shown only when an error object was actually passed and a view is attached.
                     view?.showLoadMoreError()
@@ -119,25 +142,35 @@
             })
     }
 
-    private fun requestSubjects(type: Int): Observable<List<SubjectList>> {
-        // The map step runs when the response arrives, so the server's pageNum replaces the one
-        // just requested before the page is stored.
-        return subjectDataManager.fetchMyFollowSubjects(pageBean.pageNum, PAGE_SIZE).map {
-            pageBean.pageNum = it.pageNum
-            pageBean.total = it.total
-            val result = it.result
-            if (type == REFRESH_TYPE)
-                subjects.clear()
-            subjects.addAll(result)
-            result
+    private fun requestSubjects(page: Int): Observable<SubjectPage> {
+        // The page carries the server's pageNum, not the requested one. Presenter state is left
+        // alone here, since only the callbacks know whether the page is still wanted.
+        return subjectDataManager.fetchMyFollowSubjects(page, PAGE_SIZE).map {
+            val bean = CommonPageBean(PAGE_SIZE)
+            bean.pageNum = it.pageNum
+            bean.total = it.total
+            SubjectPage(bean, it.result)
         }
+    }
+
+    private fun replaceSubjects(page: SubjectPage) {
+        subjects.clear()
+        appendSubjects(page)
+    }
+
+    private fun appendSubjects(page: SubjectPage) {
+        subjects.addAll(page.subjects)
+        pageBean = page.pageBean
+        loadingMore = false
     }
 
     fun hasMore(): Boolean = pageBean.hasMore()
 
+    /** One loaded page together with its position in the server's list. */
+    private class SubjectPage(val pageBean: CommonPageBean, val subjects: List<SubjectList>)
+
     companion object {
-        private const val REFRESH_TYPE = 1
-        private const val LOAD_MORE_TYPE = 2
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 10
     }
 }
